When the city filter's selection is cleared (the selected index set to -1), the list stops styling rows but leaves whatever styling a row already has. Rows are recycled, so a row that showed the selected city keeps its highlight colour and its marker. The same happens to any other city that later reuses that row view while scrolling. Clearing the selection should make every row look as the row layout draws it, with no leftover marker or highlight. Rows bound while a selection is active should look exactly as they do today.

The adapter styles rows only when `selectedIndex` is not -1. With a real selection, bindItem gives the selected position the `main_credit_life_head_bg` colour and the `search_filter_selected` drawable after the text. Every other position gets `sub_text_color` and has its compound drawables cleared. With -1, bindItem sets the city name and does nothing else. The field's comment describes this as "turns styling off".

That would be harmless if every row were freshly inflated, but getView reuses `convertView` when it gets one. A reused row keeps the text colour and compound drawables that the last bindItem call gave it. The unselected branch already guards against this for positions that are not selected; its comment says so. The -1 path has no such guard. When a caller resets the selection to -1 and `notifyDataSetChanged` redraws the list, the row that was selected keeps its marker and highlight colour, and every other row keeps `sub_text_color`. Scrolling then moves that stale marker to whichever city is bound into the old view next. Callers do call `setSelectedIndex` with an index from a click or a selection callback, so the index changes at runtime, and reaching -1 after a real selection is a normal path.

Here is a concrete case with ten cities. The host selects index 2, so the view bound to position 2 gets the marker. The host then calls `setSelectedIndex(-1)`. Today the redraw reuses that view, bindItem writes the name of city 2, and the marker and highlight colour stay. After the fix, the same call puts that view back to the layout's own text colours and compound drawables, so city 2 looks like every other row. If the list scrolls and that view is bound to position 9, today city 9 shows a marker although nothing is selected. With the fix it does not.

A simple fix would be to run the unselected branch for -1 as well, giving every row `sub_text_color` and no drawable. That changes what "styling off" means. A freshly inflated row under -1 currently shows whatever the `item_city_fiter_store` layout defines. That may not be `sub_text_color`, and it may include a drawable of its own. I don't want clearing the selection to make the rows look different from a list that never had one. The correct target for -1 is the row's own layout look, not the unselected look.

So the holder records that look once, at inflation, before bindItem has touched the view. It stores the text view's `ColorStateList` from `getTextColors()` and the array from `getCompoundDrawables()`. The holder is created right after inflate in getView and never for a reused view, so the values it captures always come from the layout. `getCompoundDrawables()` returns a fresh array, so later calls that change the view do not alter what the holder stored. Restoring uses `setTextColor(ColorStateList)`, which keeps state-dependent colours such as pressed or disabled, and `setCompoundDrawables` with the four stored drawables. Those drawables already carry the bounds the layout gave them, so using the bounds-setting variant is not needed.

I put the restoring in a small method on the holder, because the holder owns both the captured values and the view. bindItem gains an else branch on its existing `selectedIndex != -1` check that calls it. I keep the two existing branches unchanged. The selected and unselected rows must look exactly as they do now, including the unselected branch's full clearing of drawables, which I am not revisiting here.

Two comments become false or incomplete and need updating. The field comment on `selectedIndex` says -1 means bindItem "only writes the name". It now also returns the row to its layout look, and the comment should say why. The comment in getView says only the text view is looked up once per inflated row. It should also say that the layout look is recorded at that point, because the restore depends on that timing. The new code needs two imports, `ColorStateList` and `Drawable`. The Drawable import is for the stored array's type.

Edge cases: a row inflated while the index is already -1 gets its own captured values reapplied, so the call changes nothing. If the layout defines no compound drawables, the stored array holds four nulls, and restoring clears any marker, which is what we want. An index that is not -1 but is at least `getCount()` keeps the current behaviour: every row takes the unselected branch. The public surface stays the same. The constructor, `setSelectedIndex`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the click listener, the selection callback and the panel helper compile and behave as before for real selections.

A test should bind one reused view at position 2 with `selectedIndex` 2 and check that the marker is there. It should then set -1, bind the same view at position 2 and again at another position, and check that the text colours and compound drawables equal those of a freshly inflated row. It should also pin down that with a real selection the selected row still gets `main_credit_life_head_bg` and the marker, and the others get `sub_text_color` and no drawable.

Nothing else in the adapter depends on the row's styling. The change stays inside the holder, bindItem and the comments that describe them.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 public class CityFilterAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at the first row. A value of -1 turns styling off, so bindItem only writes the name.
+     * Starts at the first row. A value of -1 turns selection styling off: bindItem writes the name
+     * and puts the row back to the look its layout gives it, so a recycled row does not keep the
+     * colour or marker of an earlier selection.
      */
     private int selectedIndex = 0;
     private List<CityData.City> cities;
@@ -55,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityFilterViewHolder holder;
-        // A recycled row already carries its holder in the tag, so the text view is looked up only
-        // once per inflated row.
+        // A recycled row already carries its holder in the tag, so the text view is looked up, and
+        // its layout look recorded, only once per inflated row, before any styling is applied.
         if (convertView != null) {
             holder = (CityFilterViewHolder) convertView.getTag();
         } else {
@@ -92,14 +96,33 @@
                 holder.cityText.setCompoundDrawables(null,
                         null, null, null);
             }
+        } else {
+            // Styling is off. A recycled row may still carry the colour and marker it was given
+            // while a selection was active, so restore the look the layout gave the row.
+            holder.restoreDefaultStyle();
         }
     }
 
     static class CityFilterViewHolder {
         TextView cityText;
+        /** Text colours the row layout gives the text view, recorded before any styling. */
+        final ColorStateList defaultTextColors;
+        /** Compound drawables (left, top, right, bottom) the row layout gives the text view. */
+        final Drawable[] defaultDrawables;
 
         CityFilterViewHolder(View view) {
             cityText = (TextView) view.findViewById(R.id.text);
+            defaultTextColors = cityText.getTextColors();
+            defaultDrawables = cityText.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the text view back to the colours and drawables recorded when the row was inflated.
+         */
+        void restoreDefaultStyle() {
+            cityText.setTextColor(defaultTextColors);
+            cityText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
         }
     }
 }
